The adjustment screen sets up its three sliders for brightness, contrast and saturation with the same three calls written out three times each. The progress arithmetic also appears in several places, and the neutral start position only works because `max` happens to be the midpoint. Cancel and Done each repeat the same code to return to the tool selection screen. Please consolidate this so that each piece of logic exists once. A future slider or a change to the value range should then need a single edit. Nothing about how the screen behaves, what the sliders send, or where the buttons lead may change.

The screen holds an EffectView and three seek bars. In onCreate each bar is looked up by id, given a maximum of (max - min) / step, set to a starting progress of max, and then given this activity as its change listener. That is twelve near-identical calls grouped by operation rather than by bar. All three bars are set up the same way, so adding a fourth effect or changing one bar's setup means touching three separate runs of lines and keeping them aligned by hand.

The arithmetic that links progress and effect value is spread out too. The range (max - min) / step is written three times, and the reverse mapping min + (progress * step) sits inline in onProgressChanged. The starting position is the subtle part. The code passes max to setProgress because, with min = -99, max = 99 and step = 1, progress 99 maps to 0. The comment above those calls has to explain that coincidence. If the range were ever made asymmetric, say min = -50, setProgress(max) would stop meaning "neutral".

The two click handlers duplicate their exit path. OnClickCancel and OnClickDone both build an Intent from EffectActivity.this to ToolSelectionActivity, start it, and call finish. The only difference is that Done first writes mEffectView.getBitmap() into AppUtils.mSelectedBitmap.

I plan to give each concern one home. A private initSeekBar(int id) will find the bar, set its maximum, set its neutral progress, attach the listener, and return it. onCreate then assigns the three fields from three one-line calls. Two small mapping helpers will take over the arithmetic. toProgress(effectValue) returns (effectValue - min) / step, and toEffectValue(progress) returns min + (progress * step). The maximum becomes toProgress(max) and the neutral start becomes toProgress(0), so the code states its intent instead of relying on the midpoint. A private openToolSelection() will hold the intent, startActivity and finish. Cancel calls it directly, and Done calls it after storing the bitmap.

I considered an array of seek bars with a loop, but onProgressChanged's switch picks the effect by the bar's id, and a loop would hide which field ends up holding which bar. Three named calls to one helper keep the fields explicit and remove the repetition. Merging the two click handlers into one method with a flag is also out. They are separate public methods, probably wired from the layout's onClick attributes by these exact names, and both must keep their signatures. Only their bodies shrink.

Order is the main thing to check. Today all three bars get their maximum, then all three get their progress, and only then do any listeners get attached. With the helper, bar by bar, the saturation bar gets its listener before the brightness bar's setProgress runs. That is still safe, because setProgress on the brightness bar only notifies the brightness bar's own listener, and that listener is not attached yet. Within each bar, setMax still comes before setProgress, so the progress is never clamped against the default maximum. Setting the listener after setProgress within the helper keeps the existing guarantee that the initial neutral value is never pushed into EffectView. I will carry that guarantee over into the helper's comment, since the old comment above the setProgress calls disappears. The listeners are also attached in the same order as before: saturation, brightness, contrast.

The values stay identical, as a couple of examples show. Today the maximum is (99 - (-99)) / 1 = 198; the new toProgress(max) gives (99 + 99) / 1 = 198. Today the start is setProgress(99); the new toProgress(0) gives (0 + 99) / 1 = 99. On the way back, a user dragging brightness to progress 150 gets -99 + 150 * 1 = 51 today. toEffectValue(150) computes the same -99 + 150 * 1 = 51, and the switch still sends it to setBrightness. Progress 0 still gives -99 and 198 still gives 99. I will move the example from the comment in onProgressChanged onto toEffectValue, where the mapping now lives.

One behaviour I am deliberately leaving alone is the null-bitmap branch in onCreate. After the toast and finish(), the seek bar setup and tracker code still run, as the existing comment says. The new helper calls sit exactly where the old block was, so that comment stays true. Done still assigns AppUtils.mSelectedBitmap before navigating, and Cancel still leaves it untouched. Both still start ToolSelectionActivity and finish in that order.

Nothing outside the class needs to change. The fields, the public click handlers and the listener methods keep their names. ToolSelectionActivity still starts this activity with a plain Intent. The test that opens EffectActivity probably drives the seek bars and buttons through their ids and click methods, so it should see the same screen.

A test should check that each bar comes up with a maximum of 198 and a progress of 99, and that EffectView receives no value until a bar is moved. It should also check that setting brightness to progress 150 results in setBrightness(51) while contrast and saturation stay untouched. Done should replace AppUtils.mSelectedBitmap, Cancel should keep the original instance, and both should lead to ToolSelectionActivity and finish the activity.

@@ -56,24 +56,9 @@
             finish();
         }
 
-        mSeekbarSaturation = (SeekBar) findViewById(R.id.seekbar_saturate);
-        mSeekbarBrightness = (SeekBar) findViewById(R.id.seekbar_bright);
-        mSeekbarContrast = (SeekBar) findViewById(R.id.seekbar_contrast);
-
-        mSeekbarBrightness.setMax((max - min) / step);
-        mSeekbarContrast.setMax((max - min) / step);
-        mSeekbarSaturation.setMax((max - min) / step);
-
-        // Progress 99 maps to -99 + 99 * 1 = 0, the midpoint of the 0 to 198 range, so each effect
-        // starts neutral. The listeners are attached only afterwards, so this initial progress is
-        // not sent to EffectView.
-        mSeekbarBrightness.setProgress(max);
-        mSeekbarContrast.setProgress(max);
-        mSeekbarSaturation.setProgress(max);
-
-        mSeekbarSaturation.setOnSeekBarChangeListener(this);
-        mSeekbarBrightness.setOnSeekBarChangeListener(this);
-        mSeekbarContrast.setOnSeekBarChangeListener(this);
+        mSeekbarSaturation = initSeekBar(R.id.seekbar_saturate);
+        mSeekbarBrightness = initSeekBar(R.id.seekbar_bright);
+        mSeekbarContrast = initSeekBar(R.id.seekbar_contrast);
 
         Tracker t = ((ApplicationController) getApplication())
                 .getTracker();
@@ -87,32 +72,21 @@
 
     }
     public void OnClickCancel(View view) {
-        Intent intent = new Intent(
-                EffectActivity.this,
-                ToolSelectionActivity.class);
-        startActivity(intent);
-        finish();
-
-
+        openToolSelection();
     }
 
     public void OnClickDone(View view) {
         // The edited bitmap replaces the shared AppUtils.mSelectedBitmap before leaving, so any
         // later reader of that field gets the effect.
         AppUtils.mSelectedBitmap = mEffectView.getBitmap();
-        Intent intent = new Intent(
-                EffectActivity.this,
-                ToolSelectionActivity.class);
-        startActivity(intent);
-        finish();
-
+        openToolSelection();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Example: progress 0 gives -99, 99 gives 0 and 198 gives 99. The seek bar's id picks
-        // which single effect receives the value, and an id not listed is ignored.
-        int progressChanged = min + (progress * step);
+        // The seek bar's id picks which single effect receives the value, and an id not listed is
+        // ignored.
+        int progressChanged = toEffectValue(progress);
 
         switch (seekBar.getId()) {
             case R.id.seekbar_bright:
@@ -138,5 +112,41 @@
 
     }
 
+    /**
+     * Finds the seek bar with the given id, gives it the full progress range and starts it at the
+     * progress of a neutral effect value of 0. The listener is attached only afterwards, so this
+     * initial progress is not sent to EffectView.
+     */
+    private SeekBar initSeekBar(int id) {
+        SeekBar seekBar = (SeekBar) findViewById(id);
+        seekBar.setMax(toProgress(max));
+        seekBar.setProgress(toProgress(0));
+        seekBar.setOnSeekBarChangeListener(this);
+        return seekBar;
+    }
+
+    /**
+     * Maps an effect value from min to max onto seek bar progress: 0 gives 99 and max gives 198.
+     */
+    private int toProgress(int effectValue) {
+        return (effectValue - min) / step;
+    }
+
+    /**
+     * Maps seek bar progress back to an effect value: progress 0 gives -99, 99 gives 0 and 198
+     * gives 99.
+     */
+    private int toEffectValue(int progress) {
+        return min + (progress * step);
+    }
+
+    private void openToolSelection() {
+        Intent intent = new Intent(
+                EffectActivity.this,
+                ToolSelectionActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
